When the remote job request fails outright (no connection, timeout), the job list dialog never opens, even though the local jobs for that state have already been read. The user then sees nothing at all. The local list should still be shown, as it already is after an error reply.

`loadJobs` reads the local list on the calling thread and passes it to `GetJobsCallback` before sending the request. In `onResponse`, the dialog is refilled or queued with `this.jobs` and `response.body()`. That body is null after an error reply, and the existing comment says it is passed on as it is. So the dialog already copes with local jobs alone. `onFailure`, however, only logs. When the request cannot be completed at all, the local jobs are dropped and no dialog appears. This is the case where showing the local list matters most. The two paths are inconsistent for no reason the code states.

I will move the show-or-refill logic out of `onResponse` into a private method on the callback that takes the remote slice. `onResponse` will pass `response.body()` as before. `onFailure` will keep its log line and then call the same method with a null slice. Copying the dialog block into `onFailure` would mean two places to keep in sync. A null slice is already what the dialog receives after an error reply, so no new state reaches `JobListDialog`.

One edge case needs care. Retrofit also calls `onFailure` when the call was cancelled. That is a deliberate stop, and it should not pop up a dialog. I will skip the display when `call.isCanceled()` is true. Retrofit delivers both callbacks on the main thread on Android, probably the same as now, so the dialog manager is touched from the same thread in both paths. The class header comment says the callback hands both lists to the dialog, so it needs to mention the failure case as well. A test should check four things. A failed call enqueues a `JobListModelDialog` with the local list and a null remote slice. A cancelled call enqueues nothing. When the job list dialog is already the primary one, a failure refills it in place. Successful and error replies behave exactly as before.

Take a timeout while loading state 0 with three pending local jobs. Today this gives one error log line and no dialog. After the fix it gives the same log line plus a job list dialog with those three jobs and no remote page. A cancelled call gives only the log line, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Links the local database to the remote job API. The constructor takes DAO objects from
  * AppDatabase. loadJobs reads a local job list and then requests one page of remote jobs, and
- * GetJobsCallback hands both lists to the job list dialog. updateJob sends a job change, and its
+ * GetJobsCallback hands both lists to the job list dialog, also when the request fails, in which
+ * case only the local list is shown. updateJob sends a job change, and its
  * callback only logs the result. The static helpers add local totals into server statistics
  * objects in place.
  */
@@ -142,11 +143,24 @@
 
         @Override
         public final void onResponse(retrofit2.Call<SliceDTO<JobDTO>> call, Response<SliceDTO<JobDTO>> response) {
-            SliceDTO<JobDTO> remoteJobs = response.body();
+            // The remote slice is null after an error reply and is passed on as it is.
+            showJobs(response.body());
+        }
+
+        @Override
+        public final void onFailure(retrofit2.Call<SliceDTO<JobDTO>> call, Throwable t) {
+            LOG.error("ccsWebClient.getJobs exception: {}", Log.getStackTraceString(t));
+            // The local jobs were already read; show them without a remote slice unless the
+            // request was cancelled on purpose.
+            if (!call.isCanceled()) {
+                showJobs(null);
+            }
+        }
+
+        // If the job list dialog is already the primary one, it is refilled in place;
+        // otherwise a new dialog is queued. A null slice means no remote jobs were received.
+        private void showJobs(SliceDTO<JobDTO> remoteJobs) {
             MainActivity mainActivity = (MainActivity)this.view;
-            // If the job list dialog is already the primary one, it is refilled in place;
-            // otherwise a new dialog is queued. The remote slice is null after an error reply and
-            // is passed on as it is.
             if(mainActivity.dialogManager.isShowingPrimary(DialogModel.DialogType.JOB_LIST)) {
                 JobListDialog dialog = (JobListDialog) mainActivity.dialogManager.currentDialog;
                 ((JobListDialog.JobListModelDialog)dialog.model).localJobs = this.jobs;
@@ -156,10 +170,5 @@
                 mainActivity.dialogManager.enqueue(new JobListDialog.JobListModelDialog(this.jobs, remoteJobs, printEnabled), mainActivity);
             }
         }
-
-        @Override
-        public final void onFailure(retrofit2.Call<SliceDTO<JobDTO>> call, Throwable t) {
-            LOG.error("ccsWebClient.getJobs exception: {}", Log.getStackTraceString(t));
-        }
     }
 }
